The payment test helpers repeat themselves. Showing a camera frame, letting the device run and checking whether the capture screen is closing is written out twice, and so is confirming the card popup with a pay password. A later change to either sequence could reach only one copy. Each should be described once, with the existing tests calling the same helpers and checking exactly what they check today.

The QR helper first hands the camera a frame without a code, runs the device for 300 and asserts that the capture screen is not finishing. It then hands over the frame with the code, runs for 300 again and asks the same question to decide whether the upside-down frame is needed. Both passes are the same step with a different frame, and only the use of the answer differs. The password helper has a similar pair: it clicks tv_confirm on the card popup and types a password, once with 111111 and once with 123456.

The cause is simply that neither step has a name. The 300 wait and the finishing check have to be kept in line by hand, and so does the lookup of the confirm view. I want one small private method for each step. The frame method should return whether the capture screen is finishing, because one caller asserts on that answer and the other branches on it. A method that only delivered the frame and waited would leave the question repeated after each call. Private visibility also keeps the test classes that extend this base free of new inherited names.

The upside-down frame is the tempting third use, but it is not the same step. No fixed run follows it: the code goes straight to waiting until the capture screen finishes. Sending it through the shared method would add a run of 300 and produce an answer that nobody reads, so I leave that call direct. The password dialog check and the assertion that the popup is still shown also stay between the two attempts, since they belong to the wrong password alone.

Take a code that is read upright. Today the blank frame leaves isFinishing false and the assertion passes; the code frame makes it true, so no turned frame is sent. With the shared step the first call returns false, the second returns true, and again nothing more is sent. If the upright frame is not read, isFinishing is false after the second run in both forms, and the turned frame goes out before the wait. For the popup, 111111 still means one click and one typed password followed by the error dialog, and 123456 still means the same click and typing followed by the success screen and the count of one payment.

The signatures of showQr and wrongThenRightPassword stay as they are, so ScanPayTest and WoyoPayTest keep calling them unchanged. No new test is called for, because these are test helpers and the payment tests exercise them already. What those tests should keep pinning down is that a blank frame does not close the capture screen, that the popup survives a wrong password, and that exactly one payment is recorded for the user.

@@ -62,15 +62,20 @@
         Device.run(200);
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(nv21(null, size.width, size.height));
         // nothing found in that frame: the scanner asks for the next one
+        assertFalse(finishesAfterFrame(capture, camera, nv21(null, size.width, size.height)));
+        byte[] code = nv21(text, size.width, size.height);
+        if (!finishesAfterFrame(capture, camera, code)) {
+            shadowOf(camera).invokePreviewCallback(upsideDown(code, size.width, size.height));
+        }
+        Device.waitFor("the code decoded", capture::isFinishing);
+    }
+
+    /** Shows the camera one frame and gives the scanner time to read it; tells whether the capture screen closes. */
+    private static boolean finishesAfterFrame(Activity capture, Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
         Device.run(300);
-        assertFalse(capture.isFinishing());
-        byte[] code = nv21(text, size.width, size.height);
-        shadowOf(camera).invokePreviewCallback(code);
-        Device.run(300);
-        if (!capture.isFinishing()) shadowOf(camera).invokePreviewCallback(upsideDown(code, size.width, size.height));
-        Device.waitFor("the code decoded", capture::isFinishing);
+        return capture.isFinishing();
     }
 
     /** The popup window shown last, and still showing. */
@@ -116,16 +121,20 @@
      */
     protected void wrongThenRightPassword(Activity confirm, Store.User u) {
         View cards = popup();
-        Device.click(cards.findViewById(com.jf.woyo.R.id.tv_confirm));
-        typePassword("111111");
+        confirmCardsWith(cards, "111111");
         dialogSays("支付密码错误|您还可以输入4次");
         assertTrue(cards.isShown());
-        Device.click(cards.findViewById(com.jf.woyo.R.id.tv_confirm));
-        typePassword("123456");
+        confirmCardsWith(cards, "123456");
         assertTrue(Device.follow(confirm) instanceof com.jf.woyo.ui.activity.consume.OrderSuccessActivity);
         synchronized (server.store) {
             assertEquals(1, server.store.paylogs.stream().filter(p -> p.aid.equals(u.aid)).count());
         }
+    }
+
+    /** Confirms the card chosen on the popup and types the pay password. */
+    private void confirmCardsWith(View cards, String password) {
+        Device.click(cards.findViewById(com.jf.woyo.R.id.tv_confirm));
+        typePassword(password);
     }
 
     /** Taps the row (the nearest tappable view) that holds the view. */
